When the video player screen goes to the background and comes back, playback does not return to the state the user left it in. A video the user paused on purpose starts playing again on return. A video that is buffering while playing is not paused when the screen leaves, so it can carry on with sound in the background. Leaving the screen should pause whatever is actively playing or buffering. Coming back should resume only what was paused that way, and a user's own pause should be kept.

The activity plays one video whose title and URL come from the intent. The pause and resume handling sits in two overrides. onPause pauses the player only when videoPlayer.isPlaying() is true. onResume restarts the player whenever videoPlayer.isPaused() is true. The comment above onPause says this outright: it pauses only a playing video, and onResume restarts only a paused one. The two checks do not match each other, and the mismatch causes two separate faults.

The first fault is in onResume. It cannot tell who paused the video. isPaused() is true both when onPause paused it and when the user pressed pause on the TxVideoPlayerController before leaving. So if the user pauses at some point, presses home to answer a message and comes back, onResume finds the player paused and calls restart(). The video starts playing that the user deliberately stopped. The resume side needs to know whether the lifecycle caused the pause, and the player's state alone does not say.

The second fault is in onPause. NiceVideoPlayer has separate states for playing and for buffering while playing, with separate predicates, isPlaying() and isBufferingPlaying(). isPlaying() is probably true only in the plain playing state. If the stream is stalled and buffering when the activity pauses, the check fails and nothing is paused. Once the buffer fills, playback continues behind whatever screen is now in front, with sound. On return, onResume sees a state that is neither paused nor buffering-paused and does nothing, which only hides the problem. The library's pause() probably handles both active states, moving buffering-playing to buffering-paused. restart() probably handles both paused states as well. So the gap is only in which states the activity asks about.

The fix I want remembers, at the moment of onPause, whether the activity itself stopped playback. I will keep a private boolean field, pausedByLifecycle. onPause sets it to the result of a small private helper. The helper returns false when there is no player. When the player is playing or buffering while playing, it calls pause() and returns true. Otherwise it returns false. onResume reads the flag and clears it at once. Only if the flag was set, and the player is now paused or buffering-paused, does it call restart().

The code suggests a simpler alternative: add isBufferingPlaying() to the onPause condition and isBufferingPaused() to the onResume condition, with no flag. That fixes the background audio. It still restarts a video the user paused, because the user's pause and the lifecycle pause leave the player in the same state. Reading the controller's UI to guess intent would be fragile and would tie the activity to controller internals. A single flag owned by the activity is the least coupling that answers the real question: did we pause it?

Clearing the flag in onResume before the restart decision matters. If it were cleared only when restart() runs, a stale true could survive a resume in which the player had meanwhile moved to completed or error. A later pause and resume of a video the user had paused could then wrongly restart it. Reading into a local and resetting the field first keeps each pause and resume pair independent.

Here are some worked cases. First, the user pauses the video, then leaves. With the present lines, onPause sees isPlaying() false and does nothing. onResume sees isPaused() true and calls restart(), so the video plays. With the new lines, the helper returns false and pausedByLifecycle stays false. onResume finds the flag false, leaves the player paused, and the user's choice holds.

Second, the stream is buffering while playing when the user leaves. With the present lines, neither the onPause check nor the onResume check matches, so playback runs on in the background. With the new lines, isBufferingPlaying() is true. pause() moves the player to buffering-paused and the flag becomes true. On return, isBufferingPaused() is true, so restart() resumes in the buffering-playing state.

The ordinary case, playing when leaving and playing again on return, behaves as before. isPlaying() is true, pause() runs, the flag is set, isPaused() is true on resume, and restart() runs. A completed or failed video is neither playing nor buffering-playing, so the flag stays false and onResume does nothing, which matches today. The first onResume after creation finds the flag in its default false state. It therefore does not touch the player that initView has just started, as today, where that player is probably not paused yet either.

Some edges stay as they are on purpose. A video still preparing when the activity pauses is in none of the active states, so it is handled exactly as now. onDestroy still releases the player through NiceVideoPlayerManager before the base teardown. doOnBackPressed and the full-screen exit are untouched. The start() entry point and its extras keep their shape, so every caller that passes a title and a URL gets the same screen.

Apart from the two overrides, the class header comment says the lifecycle overrides "pause and restart playback". That stays roughly true, but I will make it say precisely that only an active video is paused and only a video the lifecycle paused is restarted. The comment above onPause states the old rule, so it has to be rewritten. The new field gets a short doc comment explaining why it exists. No imports are needed, because every call is on NiceVideoPlayer, which the file already uses.

A test should drive the activity through pause and resume with the player in each relevant state. With the player playing, it should end up playing again. With the player paused before onPause, it should stay paused after onResume. With the player buffering while playing, pause() should be called on onPause and restart() on onResume. It should also check that two pause and resume cycles, the first lifecycle-paused and the second user-paused, do not leak the flag from one cycle into the next.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL and title passed in the intent, and shows a banner ad. initView sets
  * up the top bar and player from the extras, then asks the base class to show the banner in
- * bannerView. The lifecycle overrides pause and restart playback and release the shared player
- * manager.
+ * bannerView. The lifecycle overrides pause a video that is playing or buffering, restart only a
+ * video that they paused themselves (a pause made by the user is kept), and release the shared
+ * player manager.
  */
 package com.ellabex.excelsoft.activty;
 
@@ -28,6 +29,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Set when onPause stopped a video that was playing or buffering while playing, so that
+     * onResume brings back only what the lifecycle paused and leaves a user's pause alone.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Title and URL come only from the extras set by start(). The player is set to the native
@@ -82,16 +89,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a playing video; onResume restarts only a paused one.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
+        // Pauses a video that is playing or buffering while playing and remembers doing so;
+        // onResume restarts only a video paused here, never one the user paused.
+        pausedByLifecycle = pauseForLifecycle();
+    }
+
+    private boolean pauseForLifecycle() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
             videoPlayer.pause();
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null && videoPlayer.isPaused()) {
+        // The flag is cleared first so that it never carries over into a later pause.
+        boolean resume = pausedByLifecycle;
+        pausedByLifecycle = false;
+        if (resume && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
             videoPlayer.restart();
         }
     }
